onLoadSize fires on every playback tick. On each tick it recomputes the report threshold for every configured progress point with floating-point math, even though those thresholds only change when the total length or the point list changes. Per-tick work should drop to plain integer comparisons. Which values get reported, how often and in what order must stay exactly as they are.

For each configured percentage in adxVideoAd.videoPlayProgressReportPoints, onLoadSize computes t = max - (int) (max * (point / 100f)). It then calls AdxVideoAd.access$34400 with current whenever t equals current. This is the one callback handled in Java rather than forwarded, and it runs once per progress tick. Every tick therefore costs one float division, one float multiplication and one cast per point. Yet max stays the same for the whole playback and the points array is probably set once when the ad is configured, so almost all of that arithmetic yields the same numbers again.

I will keep the derived thresholds in a small per-listener array. Next to it I store the max it was built for and the points array it was built from. On each tick the cache is reused when the array reference and max both match. Otherwise it is rebuilt with exactly the same expression, so the float rounding and truncation do not change. One option is to stop after the first match. I reject it because the existing comment notes that duplicate points report the same value twice, and callers may rely on that. Another option is to sort the targets and binary-search them. That also changes the order and count of reports and gains little for the few points such a list holds. A linear scan over a precomputed int array keeps the order, keeps duplicates and removes all float work from the steady state.

Edge cases. The cache key compares the array reference, not its contents. If someone mutates the points array in place after playback starts, the thresholds would go stale. That still has to be checked, though assigning a fresh array is the likely pattern. A null points array still throws a NullPointerException when points.length is read on the first tick, as the for-each loop does today. An empty array builds an empty target array and reports nothing. The new fields need no initialiser: cachedTargets starts as null, which forces a build on the first call. The comments describing t, the exact-equality test and the value passed to access$34400 move to where those lines now live and remain true.

Example: max 30 with points {25, 50}. Today every tick computes 30 - 7 = 23 and 30 - 15 = 15, so current 23 reports 23 and current 15 reports 15. Under the new code the first tick builds {23, 15}, and later ticks only compare against those two ints. The reports are identical. If max changes to 40 mid-stream, the targets rebuild to {30, 20}, which matches what the present code would compute for that call.

A test should feed ticks from max down to 0 for a few point sets, including duplicates and an empty array, and assert the sequence of reported values. It should also switch max between calls and confirm that the thresholds follow the new value.

@@ -14,6 +14,11 @@
 
 final class AdxNativeProgressListener implements NativeLoadListener {
     AdxVideoAd adxVideoAd;
+    // Report thresholds derived from videoPlayProgressReportPoints for cachedMax; rebuilt when the
+    // points array or max changes so per-tick work is only integer comparisons.
+    private int[] cachedPoints;
+    private int cachedMax;
+    private int[] cachedTargets;
 
     AdxNativeProgressListener(AdxVideoAd adxVideoAd) {
         JniLib1729765002.cV(this, adxVideoAd, 1203);
@@ -41,11 +46,21 @@
     @Override
     public final void onLoadSize(APINativeBase apiNativeBase, int max, int current) {
         // Report progress whenever the current value hits one of the configured percentage points.
-        for (int point : adxVideoAd.videoPlayProgressReportPoints) {
-            // t is max minus the truncated percentage share of max. For example, max 30 and point
-            // 25 give 30 * 0.25 = 7.5, cast to 7, so t = 23. Dividing by 100f keeps a point such
-            // as 25 from becoming 0 through integer division.
-            int t = max - (int) (max * (point / 100f));
+        int[] points = adxVideoAd.videoPlayProgressReportPoints;
+        int[] targets = cachedTargets;
+        if (targets == null || points != cachedPoints || max != cachedMax) {
+            targets = new int[points.length];
+            for (int i = 0; i < points.length; i++) {
+                // Each target is max minus the truncated percentage share of max. For example, max
+                // 30 and point 25 give 30 * 0.25 = 7.5, cast to 7, so the target is 23. Dividing by
+                // 100f keeps a point such as 25 from becoming 0 through integer division.
+                targets[i] = max - (int) (max * (points[i] / 100f));
+            }
+            cachedPoints = points;
+            cachedMax = max;
+            cachedTargets = targets;
+        }
+        for (int t : targets) {
             // The test is exact equality, so a current value that skips past t reports nothing for
             // that point, and duplicate points report the same value twice.
             if (t == current) {
